The signed-in page tests cover only one path through Next: the add-icon box is unticked, and false is saved. A page that always saved false would pass, and so would one that completed the sign-in merely by opening. The tests also say nothing about Next after a single back press, or about sign-in state when the user backs out. Please cover the ticked choice, make sure that it is Next that completes the sign-in, and cover both back-press situations. Keep every existing check, and keep the shared page-hosting helper working for the other tests.

The present Next test clicks the add-icon box once, presses Next, and then checks three things: the button is disabled, add_icon_home_screen reads false with a default of true, and SPassActivityManager reports the app as authenticated. Each check is sound, but together they describe a single path. The name of the test promises that the choice is kept, and one value of a two-valued choice cannot show that.

Take a page whose Next handler always writes false, whatever the box says. Under the present lines the box is unticked, false is stored, getBool with a default of true returns false, and the test passes. With the new case the box stays ticked, the same faulty page stores false, getBool with a default of false returns false, and assertTrue fails. A correct page stores true there and passes. The two cases together tie the stored value to the box.

The default passed to getBool matters in each case and has to be the opposite of the expected value. For the unticked box the default is true, so a result of false can only come from a stored value. For the ticked box I pass false for the same reason. Had I reused true there, a Next that wrote nothing would still read as true, and the case would prove nothing.

The second weakness is about time. The authenticated flag is read only after the press, so the present test cannot tell whether Next set it or whether it was already set when the page came up. If opening the page set the flag to true, the old assertion would still pass. Reading it as false just before the click, and as true just after, makes the press itself responsible. The button gets the same treatment: enabled before, disabled after. That also rules out a button that is disabled from the start, which performClick would not reveal, since it runs the click listener without asking whether the view is enabled.

These before-and-after checks belong to every test that presses Next, so I put them in one private helper, pressNext, and leave only the preference check to each test. The alternative is to repeat five statements in three tests, where one copy could easily lose its precondition. I keep looking the button up afresh through the activity after the click, as the present lines do, so the check still covers what is on screen at that moment and not a view held from earlier. The preference key is now needed in three places, so it becomes a constant with the same text.

On the back side, the existing test ends once the activity is finishing. It does not say what leaving means for the sign-in. A user who backs out has not pressed Next, so the app should not count as authenticated, and one more assertion after the closing press says so. If a closing path set the flag, the present lines would accept it and the new line would not.

There is also the user who presses back once, sees the hint and decides to stay. Nothing exercises that today. The new case unticks the box, presses back once, and checks that the activity is not finishing and that the box is still unticked. It then goes through pressNext and expects false to be stored. The value to use here is the unticked one, because it differs from the state the page opens with: if the back press rebuilt the page, the box would come back ticked and the case would notice.

I considered a case for a second back press that comes late, after the hint has expired. I leave it out. It would need the length of the waiting period and the clock it is measured on, and neither follows from these tests. A guessed delay would make for a test that breaks for the wrong reason. Likewise I do not claim that an unticked box stays unsaved until Next is pressed; that is probably how the page works, but it still has to be checked before a test insists on it.

The false precondition on the authenticated flag makes the teardown more important than before. The flag is static, so without the reset a test that runs after a successful Next would fail inside pressNext before it clicked anything. The reset is already there and needs no change in behaviour. Its comment, though, says that the first test sets the flag, and that stops being true when three tests press Next, so I reword it to name those tests in general.

The host method is also used by the tests of the PIN and agreement pages, so it keeps its signature and its body, and the new helper simply stands next to it. The new precondition assumes that starting MainActivity and placing the page leaves the flag clear. That is what an unfinished sign-in should mean, and if it turns out otherwise, the failure is worth looking into. What the cases pin down in the end is small: Next stores what the box shows, only Next completes the sign-in, and backing out does not.

@@ -36,11 +36,14 @@
 @Config(application = SPassApplication.class)
 public class SignedInFragmentTest {
 
+    /** The preference in which Next keeps the add-icon choice. */
+    private static final String ICON_PREF = "add_icon_home_screen";
+
     @After
     public void putFrameworkBack() {
         FrameworkHelper.setMock(null);
-        // The authenticated flag is static and the first test sets it; without this reset a later
-        // test could start out as authenticated.
+        // The authenticated flag is static and every test that presses Next sets it; without this
+        // reset a later test would start out as authenticated and fail before its own press.
         SPassActivityManager.setIsAppAuthenticated(false);
     }
 
@@ -56,6 +59,19 @@
         return main;
     }
 
+    /**
+     * Presses Next and checks that it is this press that completes the sign-in: the button is
+     * enabled and the app not authenticated before it, and the other way round after it.
+     */
+    private static void pressNext(MainActivity main) {
+        assertTrue(main.findViewById(R.id.signed_in_next_btn).isEnabled());
+        assertFalse(SPassActivityManager.getIsAppAuthenticated());
+        main.findViewById(R.id.signed_in_next_btn).performClick();
+        // Next disables itself once pressed.
+        assertFalse(main.findViewById(R.id.signed_in_next_btn).isEnabled());
+        assertTrue(SPassActivityManager.getIsAppAuthenticated());
+    }
+
     /** Next keeps the add-icon choice and completes the pass sign-in. */
     @Test
     public void nextKeepsTheIconChoiceAndCompletesSignIn() {
@@ -67,13 +83,37 @@
         // false.
         addIcon.performClick();
 
-        main.findViewById(R.id.signed_in_next_btn).performClick();
-        // Next disables itself once pressed.
-        assertFalse(main.findViewById(R.id.signed_in_next_btn).isEnabled());
-        // Reading with a default of true proves that false was actually written under
-        // add_icon_home_screen.
-        assertFalse(SPassPref.getBool("add_icon_home_screen", true));
-        assertTrue(SPassActivityManager.getIsAppAuthenticated());
+        pressNext(main);
+        // Reading with a default of true proves that false was actually written.
+        assertFalse(SPassPref.getBool(ICON_PREF, true));
+    }
+
+    /** A box that is left ticked is kept as well, so Next saves the choice and not a fixed value. */
+    @Test
+    public void nextKeepsTheIconWhenTheBoxStaysTicked() {
+        BiometricDevice.fit();
+        MainActivity main = host(new SignedInFragment());
+        CheckBox addIcon = main.findViewById(R.id.check_add_app_icon);
+        assertTrue(addIcon.isChecked());
+
+        pressNext(main);
+        // Here the default is false, so only a stored true can pass.
+        assertTrue(SPassPref.getBool(ICON_PREF, false));
+    }
+
+    /** After a single back press the page stays as it was, and Next still completes the sign-in. */
+    @Test
+    public void nextStillWorksAfterOneBackPress() {
+        BiometricDevice.fit();
+        MainActivity main = host(new SignedInFragment());
+        main.findViewById(R.id.check_add_app_icon).performClick();
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        CheckBox addIcon = main.findViewById(R.id.check_add_app_icon);
+        assertFalse(addIcon.isChecked());
+        pressNext(main);
+        assertFalse(SPassPref.getBool(ICON_PREF, true));
     }
 
     /** The first back press only tells how to leave; a second one at once closes the app. */
@@ -87,5 +127,7 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving without Next does not complete the sign-in.
+        assertFalse(SPassActivityManager.getIsAppAuthenticated());
     }
 }
